The clock kinds of SwitchSupplier2 always answer with an absolute reading in milliseconds. Anyone who wants seconds, or the time since something began, has to keep a start value, subtract and divide by hand, and rounding before subtracting gives a wrong duration.

Let a caller choose the time unit when building a clock supplier, and let an existing clock supplier hand out one that counts from the present moment. Asking either of a kind that reads no clock should fail with an IllegalArgumentException. Suppliers built from a type code alone must keep returning what they return today.

The supplier is configured by one int and nothing else. Four branches of invoke produce a clock reading: kinds 6 and 8 return SystemClock.uptimeMillis(), kind 10 returns System.nanoTime() / 1000000L, and the default branch returns SystemClock.elapsedRealtime(). In all four the millisecond scale is built into the branch, and so is the starting point, which is whatever zero the underlying clock happens to have. The constructor offers no way to say anything about either.

That matters because an absolute monotonic reading is rarely what a caller wants. The comment on kind 10 already says the value is unrelated to wall-clock time, so its only use is in a difference. FreetalkSession does just that: it keeps a start value, invokes the clock again and subtracts. Every consumer that wants a duration has to repeat that arithmetic, and any that wants seconds has to add a division in the right place.

The right place is the subtle part. Suppose a kind 8 clock reads 90500 when something starts and 92300 when it ends. Today invoke returns those two numbers, and a caller who subtracts gets 1800 milliseconds. A caller who first turns each into seconds gets 90 and 92 and reports 2 seconds, although only 1.8 have passed and whole-second truncation should say 1. So if I only offered a unit, I would make this mistake easier to commit, because subtracting two truncated readings would look natural. The unit and the starting point therefore belong together, with the subtraction done on the raw reading and the conversion last.

So I give the supplier two more private fields, a unit and an origin. The origin is held in ticks of the clock itself, not in the requested unit. readClock subtracts it from the raw reading and converts the difference. For the example above, a kind 8 supplier in seconds that starts counting at 90500 and is invoked at 92300 computes 1800 and answers 1. Without a starting point, the same supplier in seconds answers 90 at the first moment, which is the plain truncated reading.

The existing one-argument constructor passes MILLISECONDS and an origin of zero, and this has to be an exact equivalent of the present behaviour. For kinds 6 and 8 and for the default branch, subtracting zero and converting milliseconds to milliseconds changes nothing. For kind 10 the raw reading is in nanoseconds, and converting it to milliseconds truncates toward zero just as the long division by 1000000L does, including when nanoTime is negative, which it is allowed to be. A nanoTime of 2100999999 gives 2100 both ways.

Keeping kind 10 in nanoseconds until the end brings two more benefits. A caller who asks for microseconds gets real microseconds instead of milliseconds padded with zeros. And the subtraction is a plain long difference of two nanoTime values, which is the form that stays correct even if the counter wraps. The other clocks are only read in milliseconds, so a finer unit scales them up: 90500 in nanoseconds is 90500000000, with no added precision. I say so in the constructor's comment, since somebody could otherwise expect more.

I considered passing the raw reading from each branch of invoke into a conversion helper and leaving the clock calls where they are. That handles the unit but not the starting point, because sinceNow needs the raw reading too, outside invoke and before any conversion. I would end up with the clock choice written twice. Moving it into clockTicks, with clockUnit beside it, keeps one place that knows which clock a kind reads, and the branches of invoke simply ask for readClock.

Kind 6 needs a little care. Its branch reads FreeTalkActivity.defaultCode before it produces the value, and that read can trigger the class's initialisation. I leave the statement in invoke exactly where it is, ahead of the clock reading, so invoking kind 6 has the same side effect in the same order as now. Kind 8 has no such read and stays apart from it.

Another tempting shape is a mutable start method that resets the supplier in place. I prefer a new supplier. A supplier is handed around as a function object, and having one holder reset the zero under another would be an unpleasant surprise. With all fields final, sinceNow leaves the receiver alone, and calling it on a clock that already counts from some moment just starts over with the same unit.

A unit means nothing for a kind that returns Unit, a set or an HTTP client. Ignoring it silently would hide a mistyped code, so the two-argument constructor and sinceNow both go through requireClock, which throws IllegalArgumentException and names the kind. Kind 9 is the borderline case: it is a long, but it is always 0L and reads nothing, so I count it among the refused kinds. The one-argument constructor does no such check, so every kind can still be built as before.

The refusal has to list the kinds that are not clocks, not the ones that are. Any code without a case lands in the default branch and yields elapsedRealtime, so an unlisted code really is a clock. requireClock follows the same rule by letting everything through except the listed codes. The price is that whoever adds a new kind that reads no clock must add it to that list too, and the comment there says so.

Callers that build these suppliers pass only a type code, and some cast the result to Number before taking longValue. Both keep working: the one-argument constructor keeps its signature, and readClock's long is boxed to a Long when it is assigned to result, as the present expressions are. FreetalkSession could later take its durations from sinceNow, but its code stays as it is here.

A few comments have to follow. The header should mention the unit and the starting point. The remark on kind 10 speaks of milliseconds, which is only the default from now on, and the one on the default branch refers to uptimeMillis readings above it that now live in a helper, so I point it at kinds 6 and 8 instead.

A test should pin the compatibility first: with controlled clock values, kinds 6, 8, 10 and an unlisted code built from the type alone return the same Long as today. Then the feature: kind 8 in seconds gives 90 at 90500, its sinceNow supplier gives 1 at 92300 and not 2, and the original still gives its absolute reading afterwards. Finally, kinds 9 and 12 with a unit throw, as does sinceNow on either. Controlling SystemClock probably needs whatever Android test support the project has; for kind 10, bracketing the result between two nanoTime readings is enough.

@@ -3,7 +3,8 @@
  * readings, Unit, a cached or default language tag, a set of analytics event names, an HTTP client
  * with set timeouts, a remote-config flag and the IELTS quota repository. Several branches read a
  * static field of another class before producing their value. Codes without a case return
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. The kinds that read a clock answer in milliseconds unless another
+ * unit is given at construction, and sinceNow derives a clock that counts from the present moment.
  */
 package unnamed;
 
@@ -34,8 +35,34 @@
 public final class SwitchSupplier2 implements kotlin.jvm.functions.Function0 {
    public final int type;
 
+   /** Unit in which the clock kinds answer; every other kind ignores it. */
+   private final TimeUnit unit;
+
+   /**
+    * Raw reading from which the clock kinds count, in the clock's own unit (see clockUnit). Zero
+    * leaves the absolute reading.
+    */
+   private final long origin;
+
    public SwitchSupplier2(int type) {
+      this(type, TimeUnit.MILLISECONDS, 0L);
+   }
+
+   /**
+    * Builds a clock supplier that answers in the given unit, truncated to whole units. Only kind 10
+    * has a finer resolution than milliseconds; for the other clocks a finer unit just scales the
+    * milliseconds up.
+    *
+    * @throws IllegalArgumentException if the kind does not read a clock
+    */
+   public SwitchSupplier2(int type, TimeUnit unit) {
+      this(requireClock(type), unit, 0L);
+   }
+
+   private SwitchSupplier2(int type, TimeUnit unit, long origin) {
       this.type = type;
+      this.unit = unit;
+      this.origin = origin;
    }
 
    @Override
@@ -62,20 +89,20 @@
       }
       case 6: {
          int defaultCode = FreeTalkActivity.defaultCode;
-         result = SystemClock.uptimeMillis();
+         result = this.readClock();
          break;
       }
       case 8:
-         result = SystemClock.uptimeMillis();
+         result = this.readClock();
          break;
       case 9:
          // Always the constant 0L.
          result = 0L;
          break;
       case 10:
-         // Monotonic milliseconds derived from nanoTime; this value is unrelated to wall-clock
-         // time.
-         result = System.nanoTime() / 1000000L;
+         // Monotonic time derived from nanoTime, in milliseconds by default; this value is
+         // unrelated to wall-clock time.
+         result = this.readClock();
          break;
       case 11:
          // Records free-talk mission progress, then returns Unit.
@@ -183,10 +210,69 @@
          break;
       }
       default:
-         // Uptime including deep sleep, unlike the uptimeMillis readings above.
-         result = SystemClock.elapsedRealtime();
+         // Uptime including deep sleep, unlike the uptime readings of kinds 6 and 8.
+         result = this.readClock();
       }
 
       return result;
    }
+
+   /**
+    * Returns a supplier of the same clock and unit that counts from this moment, so its invoke gives
+    * the time passed since this call. This supplier is left as it is. If it already counts from an
+    * earlier moment, the returned one starts over.
+    *
+    * @throws IllegalArgumentException if this kind does not read a clock
+    */
+   public SwitchSupplier2 sinceNow() {
+      return new SwitchSupplier2(requireClock(this.type), this.unit, this.clockTicks());
+   }
+
+   private long readClock() {
+      // The origin is subtracted before the conversion: the difference of two readings that were
+      // already truncated to a coarse unit can be off by one.
+      return this.unit.convert(this.clockTicks() - this.origin, this.clockUnit());
+   }
+
+   /** Raw reading of the clock behind this kind, in clockUnit. */
+   private long clockTicks() {
+      switch(this.type) {
+      case 6:
+      case 8:
+         return SystemClock.uptimeMillis();
+      case 10:
+         return System.nanoTime();
+      default:
+         return SystemClock.elapsedRealtime();
+      }
+   }
+
+   private TimeUnit clockUnit() {
+      return this.type == 10 ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+   }
+
+   /**
+    * Returns the kind unchanged if it reads a clock. Codes without a case in invoke read
+    * elapsedRealtime, so the kinds that are not clocks are the ones listed here; a new kind that
+    * reads no clock has to be added.
+    */
+   private static int requireClock(int type) {
+      switch(type) {
+      case 2:
+      case 4:
+      case 5:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 28:
+         throw new IllegalArgumentException("Kind " + type + " does not read a clock");
+      default:
+         return type;
+      }
+   }
 }
